A bid row deletes its bid on a single press of the small remove button. The button sits right beside the amount, so one stray touch can lose a bid with no chance to back out.

Screens should be able to ask for a confirmation step when they create the row. The question should name the market, session and amount, so the user can see which bid is meant. Backing out must leave the bid alone, and agreeing must remove it once.

Rows created the way they are today must look and behave exactly as they do now.

Today the IconButton receives onClose as its onClick, so the press and the removal request are the same event. The comment above the button says as much: there is no confirmation step in between. The button is 24 dp in size and sits in the same group as the amount text, which makes an accidental press easy. A caller could wrap onClose in its own dialog, but each screen would then have to rebuild a description of the bid that the row already holds.

I put the question inside the row because market, session and amount are all private values here, and the row already knows how to format the amount. The caller still owns the actual removal. The row only decides when onClose runs, so the division of work described in the header comment stays the same. The header's claim that the row keeps no state of its own does become false, and I have to reword it.

The step has to be optional, because some screens may rely on immediate removal or already ask their own question. A Boolean named confirmRemoval expresses that. Its position in the constructor needs care. If it came after onClose with a default value, a call that passes onClose as a trailing lambda would stop compiling. If it came before onClose with a default value, a call that passes four positional arguments would try to bind the lambda to the Boolean.

A secondary constructor with the existing four parameters avoids both problems. It delegates to the primary constructor with false, so positional, named and trailing-lambda calls all resolve as before. A screen that wants the question passes the Boolean between amount and onClose, and can still write onClose as a trailing lambda. The cost is one extra constructor, which seems fair for leaving every existing call form intact.

For the question itself I prefer a material3 AlertDialog to swapping the button for inline choices. The right-hand group has to share the row with the session box and the Close caption, and two more labels there could crowd it on a narrow screen. A dialog has room for the whole description and takes no space in the row's layout. It also gives the user the usual ways out, since onDismissRequest covers the back button and a touch outside the dialog. Those routes and the Keep button all do the same thing: they close the dialog without calling onClose.

The amount now appears in two places, so I compute it once as amountText at the top of Content and use it in both the row and the dialog. The format call is unchanged: two decimals, the device locale and the rupee sign in front. The explanatory comment moves along with the expression. This way the dialog cannot show an amount written differently from the one the user has just seen in the row.

Whether the dialog is open is local state held with remember. In a list without explicit keys, Compose ties that state to a position, so after one bid is removed the next bid can inherit the slot. I therefore key remember on market, session and amount, which resets the flag when a different bid arrives there. Two bids with identical values would still share the key. For the same reason, the Remove handler sets the flag to false before it calls onClose; otherwise an equal bid moving into the slot could appear with the question already open. If the activity is recreated while the question is open, the flag is lost and the dialog closes, which is the safe direction because nothing has been removed.

Take market "Main", session "Open" and amount 50 in a locale with a decimal point. With the present lines, one press calls onClose once, immediately. With the new lines and the four-argument constructor, one press still calls onClose once and no dialog appears. With confirmRemoval set to true, the press calls nothing and opens a dialog that reads "Main - Open, ₹50.00". Keep then leaves the count of onClose calls at zero, while Remove brings it to one.

Compose UI tests should pin down those three outcomes by counting the onClose calls. One test should use the four-argument constructor and check that a press calls onClose without showing "Remove this bid?". Another should open the question, choose Keep, check that nothing was called, then press the button again and see the question return. A third should choose Remove and expect exactly one call and no dialog left. It is also worth changing the amount while the question is open and checking that it closes.

The dialog's wording is written as literals in the composable, in English, like the rupee sign in the amount text. The icon keeps its null contentDescription, because a spoken label is a separate matter and would alter rows that never asked for confirmation. The only new dependencies are imports from material3 and the Compose runtime, and the file already uses both libraries.

@@ -1,8 +1,8 @@
 /*
  * Draws one placed bid as a single row. The left side holds a rounded box labelled with market and
  * session, followed by a Close caption. The right side shows the amount and a remove button. The
- * row keeps no state of its own; pressing the button only calls onClose, so removing the bid is up
- * to the caller.
+ * row's only state is whether its removal question is open. Pressing the button calls onClose, or
+ * asks that question first when confirmRemoval is set; removing the bid itself is up to the caller.
  */
 package app.ui.bid
 
@@ -17,10 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +40,49 @@
     private val market: String,
     private val session: String,
     private val amount: Int,
+    private val confirmRemoval: Boolean,
     private val onClose: () -> Unit
 ) {
+    // A row created without confirmRemoval calls onClose on the first press.
+    constructor(market: String, session: String, amount: Int, onClose: () -> Unit) :
+        this(market, session, amount, false, onClose)
+
     @Composable
     fun ColumnScope.Content() {
+        // The whole-rupee amount is turned into a Double and formatted to two decimals using the
+        // device locale. For example, 50 shows as ₹50.00, or as ₹50,00 in a locale that uses a
+        // decimal comma.
+        val amountText = "₹${"%.2f".format(Locale.getDefault(), amount.toDouble())}"
+
+        // Keyed on the bid's values, so that an open question does not carry over to a different
+        // bid that takes this row's place in a list.
+        var askingRemoval by remember(market, session, amount) { mutableStateOf(false) }
+
+        if (askingRemoval) {
+            AlertDialog(
+                onDismissRequest = { askingRemoval = false },
+                title = { Text(text = "Remove this bid?") },
+                text = { Text(text = "$market - $session, $amountText") },
+                confirmButton = {
+                    // The question is closed before onClose runs, so an equal bid that moves into
+                    // this place does not show it again.
+                    TextButton(
+                        onClick = {
+                            askingRemoval = false
+                            onClose()
+                        }
+                    ) {
+                        Text(text = "Remove")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askingRemoval = false }) {
+                        Text(text = "Keep")
+                    }
+                }
+            )
+        }
+
         // fillMaxSize takes all the space the parent allows, and SpaceBetween pushes the left and
         // right groups to opposite ends of the row.
         Row(
@@ -83,19 +128,23 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The whole-rupee amount is turned into a Double and formatted to two decimals
-                // using the device locale. For example, 50 shows as ₹50.00, or as ₹50,00 in a
-                // locale that uses a decimal comma.
                 Text(
-                    text = "₹${"%.2f".format(Locale.getDefault(), amount.toDouble())}",
+                    text = amountText,
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
 
-                // A press calls onClose directly, with no confirmation step in between.
+                // With confirmRemoval set, a press only opens the question. Otherwise it calls
+                // onClose directly, with no confirmation step in between.
                 IconButton(
-                    onClick = onClose,
+                    onClick = {
+                        if (confirmRemoval) {
+                            askingRemoval = true
+                        } else {
+                            onClose()
+                        }
+                    },
                     modifier = Modifier.size(24.dp)
                 ) {
                     // contentDescription is null, so this icon has no spoken label of its own.
